When two dialogs of this kind are prepared before the first is shown, the first appears with the second one's title, message, edit mode and preset text, yet still runs its own callback. The user can then confirm something other than what they read. Each dialog should show exactly what it was prepared with, however many others are prepared in between. A dialog built directly through the constructor should start with an empty title and message and no editing, instead of inheriting leftovers. The class should also stop holding on to the last context it was given. Existing calls must keep working unchanged.

The class keeps two kinds of state side by side. The callback, the cancel callback and the button labels belong to the instance, because the factories write them through frag. The context, title, message, edit flag and preset text are declared static, and the same factories write them as bare names, except that the nine-argument one qualifies editText with the class name. A bare name compiles in a static method only because the fields are static, so it looks like ordinary setup while it actually overwrites one shared slot for the whole process.

That matters because a dialog is not drawn when it is made. The class comment says as much: onCreate sets the layout and calls setupView, and the last factory call decides what any instance shows when it is created. The gap between newInstance and the first show() is therefore a window in which any other newInstance call can replace the content.

Take a concrete pair. Dialog A comes from the five-argument factory with title "Rename", message "Category name", needEdit true and callback cb1. Dialog B then comes from the same factory with title "Delete", an empty message, needEdit false and callback cb2. Under the present lines mTitle is now "Delete", mValue is empty and mNeedEdit is false for both, while A still holds cb1. If A is shown now, it carries the title "Delete", offers no field, and runs cb1 when confirmed. With instance fields, A keeps "Rename", "Category name" and true, B keeps its own three values, and the order of preparation stops mattering.

The preset text suffers in the same way. Suppose the nine-argument factory prepares a dialog with editText set to "draft", and the seven-argument factory then prepares a plain confirmation. The second call writes an empty string into the shared editText and false into the shared mNeedEdit, so the first dialog opens with no field at all and "draft" is lost. Once the assignment goes through frag, the first dialog still holds "draft" and only the second holds the empty string.

Many callers never meet this. MyBottomSheetDialog, for one, chains newInstance and show() in a single expression, which leaves no room for another factory call. HomeFragment, by contrast, keeps its dialog in a field and later asks it for the not-remind-again box, so instances do live on while other code runs. A mix-up there depends on timing, which makes it the sort of fault that is hard to notice from the outside.

The context is the least visible member of the group but probably outlasts the others in effect. The title is most likely read once, when the views are bound, whereas the context is probably also needed later, for colours while the user types and for closing the keyboard. A shared context can therefore be swapped under a dialog that is already on screen. Being static, it also keeps the last context reachable after its dialog is gone, and the StaticFieldLeak suppression only silences the lint warning about exactly that.

I considered smaller remedies. Showing the dialog inside the factory would close the window, but callers that configure the result before calling show() would break. Copying the static values into the instance at creation time comes too late, because the damage is done by then. Passing the values in through new constructor parameters would work, yet it would widen the constructors for no gain when the factories already set private members through frag. Making the five fields instance fields and writing them the way mCallback is already written is the plainest fix, and it keeps every public signature as it is.

For the context I prefer the constructors over the factories. Both constructors receive one, and every instance passes through one of them, so setting mContext there covers subclasses and direct construction as well. The factories already hand the same context to the constructor, so their own assignment becomes redundant and can go. I leave the field non-final, because anonymous listeners built in field initialisers probably refer to it and I see no reason to lean on definite assignment rules there.

Direct construction needs a decision. CustomVersionDialog makes one of these dialogs with the public constructor, and today such an instance picks up whatever the last factory call left behind, or null if none has run. With instance fields there is nothing to inherit, so the defaults count. I start the title and message as empty strings, matching the preset text, and leave the edit flag false. An empty message probably just hides the message view, whereas a null one would probably fail as soon as something asks whether it is empty. This is a visible difference, but showing another dialog's words was never a sensible result.

I keep the explicit assignments of false and the empty string in the factories that have them, although the defaults now match. They state in one place what each overload shows, and they cost nothing. In the nine-argument overload the parameter still shadows the field, so the assignment goes through frag instead of the class name, and its comment has to say so. The class comment and the remark about resetting the static text also stop being true and need rewording. With the suppression gone, the SuppressLint import has no use left.

Nothing outside should have to adapt. The five fields are private, so no other class can name them, and the factory signatures and their order of parameters stay. I also leave the wording of the buttons and the cancelable setting alone, since those already belong to the instance.

A test should prepare A and B as above, show A first, and check its title, message and field visibility, then show B and check the same. A second should prepare a dialog with "draft", prepare a seven-argument one, and check that the first still opens with "draft". A third should run a factory, then show a dialog made with the public constructor, and expect a blank title. Running the first case with two different activities would also pin down that each dialog keeps its own context.

@@ -1,15 +1,14 @@
 /*
  * Shows a confirmation or text-input dialog as a plain Dialog, with a not-remind-again check box
- * and an optional cancel callback. The factories store the callback and button labels per
- * instance, but the context, title, message, edit flag and preset text are static, so the last
- * factory call decides what any instance shows when it is created. onCreate sets the layout and
+ * and an optional cancel callback. Everything a dialog shows or calls is kept per instance: the
+ * context, title, message, edit flag, preset text, callbacks and button labels. Several dialogs
+ * can therefore be prepared before any of them is shown. onCreate sets the layout and
  * calls setupView, which binds views and listeners. setNeedCount therefore must come before
  * onCreate, while setMaxCount, setSingleConfirmButton, setmEditTextHint and getNotRemindAgain act
  * only after onCreate has run, typically after show().
  */
 package com.lorderel.CustomLib.view.CustomDialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,16 +35,22 @@
 public class CustomAlertDialogNew extends Dialog {
     public static final String TAG = CustomAlertDialogNew.class.getSimpleName();
 
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
+    /**
+     * The context this dialog was constructed with.
+     */
+    private Context mContext;
     private CustomDialogCallBack mCallback;
-    private static String mTitle;
-    private static String mValue;
-    private static boolean mNeedEdit = false;
-    /**
-     * Preset text for the field. Two factories reset it to empty; the nine-argument one sets it.
-     */
-    private static String editText = "";
+    /**
+     * Title, message and edit flag belong to this dialog alone, because they are read only when it
+     * is created and other dialogs may be prepared before that.
+     */
+    private String mTitle = "";
+    private String mValue = "";
+    private boolean mNeedEdit = false;
+    /**
+     * Preset text for the field. Two factories leave it empty; the nine-argument one sets it.
+     */
+    private String editText = "";
     /**
      * Read only in setupView, so setNeedCount must be called before onCreate.
      */
@@ -102,8 +107,12 @@
         }
     };
 
+    /**
+     * Without a factory the title, message and preset text stay empty and there is no editing.
+     */
     public CustomAlertDialogNew(@NonNull Context context) {
         super(context);
+        mContext = context;
     }
 
     /**
@@ -111,6 +120,7 @@
      */
     protected CustomAlertDialogNew(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     /**
@@ -128,11 +138,10 @@
     public static CustomAlertDialogNew newInstance(Context context, String title, String value, String checkText, CustomDialogCallBack callBack, String dismissText, CustomDialogCancelCallBack cancelCallBack) {
         CustomAlertDialogNew frag = new CustomAlertDialogNew(context);
         frag.mCallback = callBack;
-        mContext = context;
-        mTitle = title;
-        mValue = value;
-        mNeedEdit = false;
-        editText = "";
+        frag.mTitle = title;
+        frag.mValue = value;
+        frag.mNeedEdit = false;
+        frag.editText = "";
         frag.setmCancelCallBack(cancelCallBack);
         frag.setButtonString(checkText, dismissText);
         frag.setDialogCancelable(false);
@@ -140,32 +149,31 @@
     }
 
     /**
-     * This overload resets the static editText, so the field starts empty.
+     * This overload takes no preset text, so the field starts empty. The buttons keep their
+     * default labels.
      */
     public static CustomAlertDialogNew newInstance(Context context, String title, String value, boolean needEdit, CustomDialogCallBack callBack) {
         CustomAlertDialogNew frag = new CustomAlertDialogNew(context);
         frag.mCallback = callBack;
-        mContext = context;
-        mTitle = title;
-        mValue = value;
-        mNeedEdit = needEdit;
-        editText = "";
+        frag.mTitle = title;
+        frag.mValue = value;
+        frag.mNeedEdit = needEdit;
+        frag.editText = "";
         frag.setDialogCancelable(false);
         return frag;
     }
 
     /**
-     * Editing dialog whose field starts with the given text. The parameter shadows the static
-     * field, so the assignment below qualifies it with the class name.
+     * Editing dialog whose field starts with the given text. The parameter has the same name as
+     * the instance field, which is set through frag like the rest of the content.
      */
     public static CustomAlertDialogNew newInstance(Context context, String title, String value, boolean needEdit, String editText, String checkText, CustomDialogCallBack callBack, String dismissText, CustomDialogCancelCallBack cancelCallBack) {
         CustomAlertDialogNew frag = new CustomAlertDialogNew(context);
         frag.mCallback = callBack;
-        mContext = context;
-        mTitle = title;
-        mValue = value;
-        mNeedEdit = needEdit;
-        CustomAlertDialogNew.editText = editText;
+        frag.mTitle = title;
+        frag.mValue = value;
+        frag.mNeedEdit = needEdit;
+        frag.editText = editText;
         frag.setmCancelCallBack(cancelCallBack);
         frag.setButtonString(checkText, dismissText);
         frag.setDialogCancelable(false);
